The item list screen gives the user no feedback when something goes wrong. If the request fails, the failure is ignored and the list just stays blank, and the only way to try again is to leave the screen and come back. A blank page also appears when the server returns no rows, when History is opened before a panchayath has been chosen, or when the screen is opened with a title it does not know. The screen should say why the list is empty in each of these cases, and after a failed load it should let the user retry in place.

Today `initView` does everything in one pass. It reads the SELECT extra, shows it as the page title and maps it to an endpoint name held in the local `Url`. History also takes the `sel_panchayath` preference into the local `Id`. It then sends one request through `ApiServices.getInstance().getItemList` and only after that builds the RecyclerView and adapter. Because `Url` and `Id` are locals, nothing outside `initView` can send the same request again. So even if I want a retry, the screen has forgotten what it asked for the moment `initView` returns.

The callbacks make this worse. `onResponseFailure` has an empty body, and the javadoc above the callbacks says outright that failures are ignored and leave the list empty. A network error, a server error or a parse failure all look the same to the user: a titled page with no rows and no hint of what happened.

There are quieter blank pages too. When History is picked but `sel_panchayath` was never stored, `Url` stays null and nothing is requested. The same happens for any SELECT text other than "Jobs", "Persons" and "History", because the switch has no default. An empty list from the server is also simply attached as is. The history callback wraps whatever object arrives into a one-element list, so a null response becomes a list holding null and is handed to the adapter.

What I want is a screen that remembers its request and can reissue it. It should explain every empty state it can tell apart. The smallest honest way to do the first part is to lift the endpoint and id into fields, `mUrl` and `mId`, and move the sending code into its own method, `loadItems`. Both the first load and a retry then go through exactly the same path. I also keep the SELECT text in `mSelect` so the callbacks can use it as a dialog title and in messages without reading the intent again.

I keep the sending logic inside `loadItems` exactly as it is today. The connectivity check still guards only the request that carries an id, and the id is still sent with the leading "4", so a stored "12" still goes out as "412". I am tempted to check connectivity for every request. But that would change what a plain Jobs or Persons launch does on a device or test runner that reports no connection. Some callers open the Jobs list directly and expect the request to be made, so that difference is not mine to introduce here. The comment describing the rule moves with the code and stays true.

For the failure case I use a platform `AlertDialog` built in `onResponseFailure`. Its title is the page's SELECT text and its message is the text the listener passes in, or a fixed fallback when that text is null or empty. It has a "Retry" button that calls `loadItems` and a "Close" button that just dismisses it. A dialog fits better than a toast here because the user has to act: a toast would vanish and leave the same dead page. I use `android.app.AlertDialog` and `DialogInterface` from the platform, not a support-library dialog, because the file already relies on platform classes and I would rather not assume which support artifacts are present. The handler returns early when the activity `isFinishing()`, so a late failure after the user has left does not try to attach a window to a dead activity. It also returns early when `mUrl` is null, which also means the RecyclerView and adapter were never built, so a retry would have nothing to fill.

For the non-blocking cases a long toast is enough, since there is nothing to retry. That covers an empty server list, a history request that comes back without an object, History opened with no stored panchayath, and an unknown title. I put this behind a small `showNotice` helper so the four call sites read the same and share one duration. The texts are plain string literals, in keeping with how the file already writes "Jobs", "Persons" and the endpoint names inline.

The ordering inside `initView` changes slightly. I now build the RecyclerView, adapter and layout manager before sending the request. Today the request goes out first and the list is prepared right after. That works only because the callback probably arrives asynchronously on the main thread. If a listener were ever invoked synchronously, `mListAdapter` would still be null and the callback would crash. Setting up first removes that dependence at no cost, and the comment that the adapter is attached only in a callback remains accurate. I still build the list only when `mUrl` is set, as today, so a missing or unknown selection creates no views it will not use.

The History branch now reads the preference once into `mId` and sets `mUrl` only when the value is present. Today it reads the same preference twice. The outcome is identical: `historyapi` with the stored id when it exists, and no request when it does not. The difference is that the missing case now also shows "Choose a panchayath to see its history.". The new default branch covers any other title with "There is no list for " followed by the title and a full stop.

In `onGetItemDescriptionResponseSuccess`, a null or empty response now sets an empty list on the adapter, attaches it and shows a notice naming the page. Otherwise the response is set and attached exactly as before. Attaching an empty list, rather than leaving whatever was there, matters after a retry: a stale earlier result should not sit beside a message saying there is nothing. I assume `ItemDescriptionAdapter.setData` accepts an empty list without trouble, which it probably does since it is just a list. In the history callback, a null object is no longer wrapped. The list is cleared the same way and the user is told no history is available. A real object is still wrapped into a fresh `mData` list as before.

Two examples make the change concrete. With SELECT "Jobs", the request today is `getItemList(this, "jobapi", null)`. If it fails, the page stays blank with the title "Jobs". With the new code the same request goes out, and a failure opens a dialog titled "Jobs" with the listener's message. Pressing Retry calls `getItemList(this, "jobapi", null)` again. With SELECT "History" and a stored "12", both versions request `historyapi` with "412" when connected. A retry after failure sends "412" again, because `mId` is kept. With SELECT "Events", today the page shows "Events" and nothing else. Now it also shows "There is no list for Events.".

The header comment and the callback javadoc both need updating. They currently promise that unknown extras leave the list empty without saying more, and that failures are ignored. After this they should say that the user is told why the list is empty and that failures offer a retry. A missing SELECT extra still sends nothing and shows nothing, because there is no title to name and the caller has made a mistake the user cannot fix.

A test should pin down a few things. A failure callback should show a dialog whose positive button triggers a second `getItemList` call with the same endpoint and id. A null or empty item list and a null history object should each produce a toast and an adapter with no rows. An unknown title and a History launch without `sel_panchayath` should each produce their toast and no request. The existing Jobs launch should still issue its request exactly as it does now.

@@ -3,11 +3,14 @@
  * becomes the page title. The extra maps to an endpoint name, and History adds the stored
  * panchayath id. initView sends the request through ApiServices with this activity as
  * ResponseListener and prepares the RecyclerView and adapter. The item-description or history
- * callback fills the adapter and attaches it. A missing or unknown extra sends nothing and leaves
- * the list empty.
+ * callback fills the adapter and attaches it, or tells the user when there is nothing to show. An
+ * unknown extra, or History without a stored panchayath, sends nothing and says why; a failed
+ * request offers a retry. A missing extra sends nothing and leaves the list empty.
  */
 package project.com.k_live_truzt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,10 @@
     private RecyclerView mList;
     private ItemDescriptionAdapter mListAdapter;
     private List<ItemDescriptionResponseModel> mData;
+    // The request is kept so that a failed load can be sent again unchanged.
+    private String mSelect;
+    private String mUrl;
+    private String mId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,61 +57,79 @@
     }
 
     private void initView() {
-        String Url = null;
-        String Id = null;
-
-        if(getIntent().getStringExtra(Constants.SELECT) != null) {
+        mSelect = getIntent().getStringExtra(Constants.SELECT);
+
+        if(mSelect != null) {
             TextView title = (TextView) findViewById(R.id.page_title);
-            title.setText(getIntent().getStringExtra(Constants.SELECT));
-
-            // Only three titles are known, and any other text leaves Url null and skips the
-            // request. History also needs the sel_panchayath preference, and without it Url stays
-            // null too.
-            switch (getIntent().getStringExtra(Constants.SELECT)) {
+            title.setText(mSelect);
+
+            // Only three titles are known, and any other text leaves mUrl null, skips the
+            // request and tells the user. History also needs the sel_panchayath preference, and
+            // without it mUrl stays null too.
+            switch (mSelect) {
                 case "Jobs":
-                    Url = "jobapi";
+                    mUrl = "jobapi";
                     break;
                 case "Persons":
-                    Url = "personalitiesapi";
+                    mUrl = "personalitiesapi";
                     break;
                 case "History":
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                    if (prefs.getString("sel_panchayath", null) != null) {
-                        Url = "historyapi";
-                        Id = prefs.getString("sel_panchayath", null);
+                    mId = prefs.getString("sel_panchayath", null);
+                    if (mId != null) {
+                        mUrl = "historyapi";
+                    } else {
+                        showNotice("Choose a panchayath to see its history.");
                     }
+                    break;
+                default:
+                    showNotice("There is no list for " + mSelect + ".");
             }
-            if(Url != null) {
-                // The connectivity check guards only the request that carries an id. The id is
-                // sent with a leading "4", e.g. a stored "12" becomes "412".
-                if (Id != null) {
-                    if (!isConnected(this)) {
-                        buildDialog(this).show();
-                    } else {
-                        ApiServices.getInstance().getItemList(this, Url, "4" + Id);
-                    }
-                }
-                else {
-                    ApiServices.getInstance().getItemList(this, Url, null);
-                }
+            if(mUrl != null) {
                 // The adapter is created here but attached only in a response callback, after
                 // setData has given it rows.
                 mList = (RecyclerView) findViewById(R.id.recycler_name_list);
                 mListAdapter = new ItemDescriptionAdapter(this);
                 RecyclerView.LayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                 mList.setLayoutManager(manager);
+                loadItems();
             }
         }
     }
 
+    private void loadItems() {
+        // The connectivity check guards only the request that carries an id. The id is
+        // sent with a leading "4", e.g. a stored "12" becomes "412".
+        if (mId != null) {
+            if (!isConnected(this)) {
+                buildDialog(this).show();
+            } else {
+                ApiServices.getInstance().getItemList(this, mUrl, "4" + mId);
+            }
+        }
+        else {
+            ApiServices.getInstance().getItemList(this, mUrl, null);
+        }
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showEmptyList(String text) {
+        mListAdapter.setData(new ArrayList<ItemDescriptionResponseModel>());
+        mList.setAdapter(mListAdapter);
+        showNotice(text);
+    }
+
     @Override
     public void nameOnItemClick(int position) {
 
     }
 
     /**
-     * This screen only issues getItemList, so the other callbacks are empty; failures are ignored
-     * as well, leaving the list empty.
+     * This screen only issues getItemList, so the other callbacks are empty; a failure offers to
+     * send the same request again.
      */
     @Override
     public void onResponseSuccess(List<LocationBasedResponseModel> response) {
@@ -127,6 +153,10 @@
 
     @Override
     public void onGetItemDescriptionResponseSuccess(List<ItemDescriptionResponseModel> response) {
+        if (response == null || response.isEmpty()) {
+            showEmptyList("There is nothing listed under " + mSelect + " yet.");
+            return;
+        }
         mListAdapter.setData(response);
         mList.setAdapter(mListAdapter);
     }
@@ -134,7 +164,12 @@
     @Override
     public void onGetHistoryResponseSuccess(ItemDescriptionResponseModel response) {
         // The history endpoint returns a single object, so it is wrapped in a fresh one-element
-        // list to reuse the list adapter; mData is replaced on each call.
+        // list to reuse the list adapter; mData is replaced on each call. A missing object is
+        // not wrapped, the list is cleared instead.
+        if (response == null) {
+            showEmptyList("No history is available for this panchayath.");
+            return;
+        }
         mData = new ArrayList<>();
         mData.add(response);
         mListAdapter.setData(mData);
@@ -163,6 +198,20 @@
 
     @Override
     public void onResponseFailure(String message) {
-
+        if (isFinishing() || mUrl == null) {
+            return;
+        }
+        String text = (message != null && !message.isEmpty()) ? message : "The list could not be loaded.";
+        new AlertDialog.Builder(this)
+                .setTitle(mSelect)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
